The launch test's single method does everything inline: it walks the stub folder and serves each file, spins until the splash finishes, starts the screen the splash left, and then prints. The printing helper re-checks the view's type and casts it again on every pass of its loop. The steps are hard to tell apart, and the wait-then-follow step can't be reused if the launch chain gains another screen. I'd like the test method to read as the sequence of steps it describes, with each step in one place, while serving, waiting and printing behave exactly as they do now.

Today the test method `start()` carries four jobs in one body. It opens a `Files.walk` over `stubs/config-host`, filters regular files and hands each to `LocalPages.serve` under a slash path. It starts the launch intent. It sleeps in a loop until the splash reports `isFinishing()`. Then it starts whatever `shadowOf(splash).getNextStartedActivity()` returns, awaits the fetch of `Constans.Url` and prints. The class comment at the top already describes this as a sequence, but the method body doesn't read that way. The serving block alone, with its try-with-resources, cast comment and path comment, takes up half of it.

The wait-and-follow step is the one most likely to be needed again. If the launcher ever hands off through one more screen before the real one, the sleep loop and the `getNextStartedActivity` call would have to be copied. I want it to be a small helper next to `start(Intent)`, taking the finished-to-be activity and returning the one it opened. I call it `startNext`. Its comment carries the "there is no cap" remark, which stays true because the loop is unchanged: it sleeps 100 ms at a time until `isFinishing()` is true. It declares `ClassNotFoundException` and `InterruptedException` explicitly, in the same style as `start(Intent)` declaring its own exception.

The serving loop becomes `serve(Path root)`, which needs `java.io.IOException` imported because `Files.walk` and `Files.readAllBytes` throw it. I keep the `(Iterable<Path>) ...::iterator` trick rather than switching to `forEach`. A lambda inside `forEach` could not let `readAllBytes`'s checked exception escape without wrapping it, and that would be more code, not less. The method's javadoc takes over the example that the inline comment gave. A file at `stubs/config-host/a/b.json` still relativizes to `a/b.json` and is served at `/a/b.json`. On Windows the relative path `a\b.json` still has its backslash replaced, giving the same `/a/b.json`. The name `serve` overloads nothing in this class, and `LocalPages.serve` stays qualified, so the two are never confused.

In `print`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` repeats the type test on every pass, and the body casts again for `getChildAt`. One `if (view instanceof ViewGroup)` with a local `group` removes both repeats. Take a content view that is a layout holding a title TextView and a Button. The old code prints nothing for the layout itself, then recurses into each child. Each child prints its text, and each child's own loop stops at once because neither is a ViewGroup. The new code takes exactly the same path: the layout enters the `if` and loops over two children, and the children skip the `if`. A view that is neither type still prints nothing and visits nothing.

Order matters to the javadoc's promise of "a parent before its children". The TextView branch still comes first, so a view that printed text would do so before its children. In the Android widget tree TextView is not a ViewGroup, so in practice a view takes at most one of the two branches, and the order of output does not move.

After this, the test method reads as: serve the stubs, take the application context, start the launch intent, start the next screen, await the URL, print the title and the content. That matches the file's header comment line for line, so that comment needs no mending. The inline comments that explained the walk and the path mapping move with the code into `serve`, and the "no cap" note moves into `startNext`'s javadoc, so none of them becomes false or lost.

No caller depends on these members: the helpers are private and the test method keeps its name and `throws Exception`. The existing `start(Intent)` keeps its signature, and `startNext` builds on it rather than duplicating the reflection and the `buildActivity(...).setup().get()` call. What the run prints is unchanged: the same files are served at the same paths before the splash is built, the same title line appears, and the same indented texts follow in the same order.

As for checking it, the test itself is the check, and no assertion is loosened since the method never asserted anything. Running it against the same stub folder should print identical output before and after. It should also still hang in the same way if the splash never finishes, because the wait is deliberately uncapped.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Waits for the given screen to finish, then starts the intent it left. There is no cap: the
+     * wait runs until the screen finishes.
+     */
+    private static Activity startNext(Activity previous) throws ClassNotFoundException, InterruptedException {
+        while (!previous.isFinishing()) {
+            Thread.sleep(100);
+        }
+        return start(shadowOf(previous).getNextStartedActivity());
+    }
+
+    /**
      * Prints every TextView's text, Buttons included, depth first, with a parent before its
      * children.
      */
@@ -49,30 +61,34 @@
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Serves every regular file under root at its path relative to root, so root/a/b.json is
+     * served at /a/b.json; backslashes from Windows paths become slashes.
+     */
+    private static void serve(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // The method reference turns the stream into an Iterable for the loop, and the try
+            // closes the walk.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                LocalPages.serve("/" + root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+            }
         }
     }
 
     @Test
     public void start() throws Exception {
-        Path root = Paths.get("stubs/config-host");
-        try (Stream<Path> files = Files.walk(root)) {
-            // The method reference turns the stream into an Iterable for the loop, and the try
-            // closes the walk.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // stubs/config-host/a/b.json is served at /a/b.json; backslashes from Windows
-                // paths become slashes.
-                LocalPages.serve("/" + root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
-            }
-        }
+        serve(Paths.get("stubs/config-host"));
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // There is no cap: the loop runs until the splash finishes.
-        while (!splash.isFinishing()) {
-            Thread.sleep(100);
-        }
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        Activity screen = startNext(splash);
         LocalPages.await(new URL(Constans.Url).getFile());
         System.out.println(screen.getTitle());
         print(screen.findViewById(android.R.id.content));
